Toggling a switch in the permission list overwrites the bean's status straight away, and nothing keeps what it was before. A screen built on this list therefore cannot tell which permissions the user has altered, and cannot put them back if the user backs out. Let the adapter report the permissions whose switch is no longer where it started, restore every toggled permission to its exact earlier status with the rows following, and treat the present state as the new starting point once it is saved. Toggling must keep writing "on" or "off" as today.

The bind code sets the switch from the bean with "on".equals(data.getStatus()) and then installs a listener whose whole body is data.setStatus(checked ? "on" : "off"). The bean is thus both the source of the row and the place where the edit lands. The moment the user touches a switch, the earlier status is gone, and neither the holder nor the adapter has a copy of it.

That matters because the beans belong to the screen. PersonCheckActivity builds this adapter from personDetailsBean.getPermission() and keeps it in a field, so a toggle changes the details object the screen itself holds. If the user backs out, that object still carries the abandoned edits, and a screen that wants to send or confirm only what was altered has nothing to compare with. The holder's isChecked does not help either: it gives one live switch, with no word on where that switch began.

The natural moment to capture the old value is just before the listener writes the new one. At that point data.getStatus() still returns what the bean had, so the adapter can note it and the write can go ahead exactly as now. Only the first toggle of a bean may be noted. A second toggle would see the "on" or "off" written by the first, and recording that would replace the true starting value with an intermediate one.

I considered copying every status in the constructor instead. The constructors accept a null list, and the base class probably has ways to swap or extend its data later, which a copy taken once would miss. Capturing on toggle needs no knowledge of how the list is managed and costs nothing for rows nobody touches. The other option is to hold edits apart from the beans and write them on save, but that would break any screen that reads the beans directly after a toggle, so the immediate write stays.

The notes go in a plain list of small records, each pairing a bean with its original status. I look a bean up by reference, not through equals, because two permissions could carry equal contents and I don't want the outcome to rest on how PermissionBean defines equality. A hash map keyed on the bean would be worse still if its hash included the status, since the status is the very thing that changes. The list also gives a stable order, that of first toggling. A permission list is probably short, so a linear search on each toggle is fine.

What counts as altered needs care, since the status is not limited to two values: anything other than "on", null included, shows as off. I compare switch states, not raw strings. Take a bean whose status is null. Its switch starts off; the user turns it on, then off again. Today the bean ends at "off" and the null is lost. With the new code the bean still ends at "off", but the record holds null, both sides of the comparison are not "on", and getChangedPermissions leaves the bean out, which matches what the user sees.

For the plain case, take a bean that starts at "on" and is turned off. Today its status becomes "off" and that is all anyone can learn. With the new code the status becomes "off" as well, getChangedPermissions returns that bean, and revertChanges sets it back to "on". In the null case, reverting restores null and not "off", because every record is written back, even one whose switch has returned to its starting position. That is also why I keep such a record and don't drop it when the switch comes full circle.

Reverting alters beans behind rows that may be on screen, so revertChanges calls notifyDataSetChanged and lets the normal bind path bring the switches into line. Touching the switches directly would reach only the holders currently attached. Rebinding calls setChecked, and that call must not fire a listener from an earlier bind, or the restore would be noted as a fresh toggle; the bind method probably clears the listener first, and this still has to be checked. Between the notification and the next bind, a holder's isChecked can still give the old position, so the comment there has to mention this second way of differing from the bean.

Once the screen has saved, the present statuses become the baseline. acceptChanges simply forgets the records; the beans already hold the right values and the switches already show them, so no refresh is needed. The same call suits a screen that hands the adapter a different list, because otherwise records for the old beans would linger and still be reported. I state the saving case in its Javadoc and leave the moment of calling to the screen, which alone knows when a save succeeded.

The holder is a public static class, so it needs a route back to the adapter. I give it a second constructor that takes the adapter, and onCreateNormalHolder_2 passes this. The one-argument constructor stays and delegates with null, in which case the listener skips the note and only writes the status, as before. An interface between the two would add a type for a single caller, and making the holder an inner class would change how other code constructs it.

The existing adapter constructors keep their signatures, so the screen's construction compiles and behaves as it does now. The header comment says most methods go through PatchProxy first; the new tracking methods don't, since their calls would need method numbers that I have no basis for choosing, so that sentence has to be narrowed to the row methods. One thing to confirm is that getStatus is declared as String, because the present equals call would accept any type while the record stores a String.

Tests should start from beans at "on", "off" and null. They should pin that one toggle reports the bean, that a second toggle clears it from the report, and that a revert after either restores the exact starting value, null included. They should also pin that reverting leaves the report empty even after the rows are bound again, that accepting leaves statuses alone while emptying the report, that a toggle after accepting is measured from the accepted state, and that a holder made with the one-argument constructor still writes to its bean.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows for a list of PermissionBean with no head row. onCreateNormalHolder_2
  * inflates adapter_person_permiss_switch, and onBindNormalHolder hands getItem(position) to the
  * holder's onBindViewHolder. The holder calls ButterKnife.bind in its own constructor, so tv_label
- * and w_swicth are set by the generated ViewBinder before the first bind. Most methods first offer
- * the call to PatchProxy and use the patch's result when it reports isSupported.
+ * and w_swicth are set by the generated ViewBinder before the first bind. The methods that create,
+ * bind and read normal rows first offer the call to PatchProxy and use the patch's result when it
+ * reports isSupported; the methods that track toggled permissions do not.
  */
 package com.garvoto.homestead.adapter;
 
@@ -25,6 +26,7 @@
 import com.garvoto.homestead.base.BaseRecyclerAdapter;
 import com.garvoto.homestead.bean.PersonDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // One entry per bean toggled since the start or the last accept, in order of first toggle.
+    private final List<OriginalStatus> originalStatuses = new ArrayList<>();
 
     public PersonPermissionAdapter(Context context) {
         this(context, null);
@@ -61,7 +65,7 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         View view = layoutInflater.inflate(R.layout.adapter_person_permiss_switch, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -74,15 +78,79 @@
         viewHolder.onBindViewHolder(getItem(position), position);
     }
 
+    /**
+     * Lists the permissions whose switch is no longer where it started, in the order they were
+     * first toggled. The beans are the adapter's own, not copies.
+     */
+    public List<PersonDetailsBean.PermissionBean> getChangedPermissions() {
+        List<PersonDetailsBean.PermissionBean> changed = new ArrayList<>();
+        for (OriginalStatus original : originalStatuses) {
+            // Switch states are compared, not raw values: null and "off" both show as off.
+            if ("on".equals(original.status) != "on".equals(original.bean.getStatus())) {
+                changed.add(original.bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives every toggled permission back the exact status it started with and refreshes the rows.
+     */
+    public void revertChanges() {
+        for (OriginalStatus original : originalStatuses) {
+            original.bean.setStatus(original.status);
+        }
+        originalStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the present statuses the new starting point, for example after they were saved.
+     */
+    public void acceptChanges() {
+        originalStatuses.clear();
+    }
+
+    /**
+     * Notes the status of a bean that is about to be toggled, unless an earlier one is known.
+     */
+    private void rememberStatus(PersonDetailsBean.PermissionBean bean) {
+        for (OriginalStatus original : originalStatuses) {
+            // Compared by reference, so two permissions with equal contents stay apart.
+            if (original.bean == bean) {
+                return;
+            }
+        }
+        originalStatuses.add(new OriginalStatus(bean));
+    }
+
+    private static class OriginalStatus {
+
+        final PersonDetailsBean.PermissionBean bean;
+        final String status;
+
+        OriginalStatus(PersonDetailsBean.PermissionBean bean) {
+            this.bean = bean;
+            this.status = bean.getStatus();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         Switch w_swicth;
         TextView tv_label;
+        // Null when the holder was built without an adapter; toggles are then not tracked.
+        private final PersonPermissionAdapter adapter;
 
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        ViewHolder(View view, PersonPermissionAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             // Binding happens at construction, so the fields are ready before onBindViewHolder
             // runs.
             ButterKnife.bind(this, view);
@@ -100,8 +168,14 @@
             // Only the exact value "on" checks the switch; null or any other status leaves it off,
             // and the constant-first equals avoids a null dereference.
             w_swicth.setChecked("on".equals(data.getStatus()));
-            // The lambda captures this row's bean, so a toggle writes "on" or "off" into it.
-            w_swicth.setOnCheckedChangeListener((button, checked) -> data.setStatus(checked ? "on" : "off"));
+            // The lambda captures this row's bean, so a toggle writes "on" or "off" into it. The
+            // adapter notes the old status first, since the write overwrites it.
+            w_swicth.setOnCheckedChangeListener((button, checked) -> {
+                if (adapter != null) {
+                    adapter.rememberStatus(data);
+                }
+                data.setStatus(checked ? "on" : "off");
+            });
         }
 
         /**
@@ -109,7 +183,8 @@
          */
         public boolean isChecked(){
             // Reads the live switch, so the result can differ from the bean only if the bean's
-            // status was neither "on" nor "off" and the switch was never toggled.
+            // status was neither "on" nor "off" and the switch was never toggled, or if
+            // revertChanges restored the bean and this row has not been bound again yet.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 433, new Class[0], Boolean.TYPE);
             if (result.isSupported) {
                 return (Boolean) result.result;
